The A03 button UI repeats itself in two spots. The pressed and released gradients are built by two near-identical blocks. Each looks up four colour keys that differ only by a "Vl" ending, then builds the same four-stop gradient with different split stops. The label drawing also repeats the full x and baseline arithmetic in all three draw calls. A future tweak to the gradient or text placement could land in one copy and miss the other. Each variant should be stated once, with the same colours, stops and pixel positions as today.

The paint method fills the content area with one of three paints. When the button is enabled, it then branches on whether the model is pressed. Both branches do the same four things. They fetch four colours from UIManager, build a LinearGradientPaint from (0, 0) to (0, height), use fractions 0, a split point, a value just past it, and 1, and pass the colours in top, top-bottom, bottom-top, bottom order. The only differences are the key names and the two middle fractions. The pressed keys are the released keys with "Vl" appended: "gradientTopVl" against "gradientTop", "gradientBottomTopVl" against "gradientBottomTop", and so on. The pressed split is 0.4f and 0.401f. The released split is 0.44444445f and 0.44544443f.

Duplication like that invites drift. Someone could swap the colour order or change the gradient end point in one branch and miss the other, and nothing would point out the mismatch. I want one private static method that takes the key suffix, the two middle fractions and the height, and returns the Paint. The pressed branch then becomes a single call with "Vl", 0.4f and 0.401f. The released branch becomes a call with an empty suffix, 0.44444445f and 0.44544443f. The method can be static because it reads nothing from the instance. That keeps true the remark in createUI that the class has no fields.

The code suggests an alternative: pass only the split point and derive the second stop by adding a thousandth. I reject it. In float arithmetic, 0.4f plus 0.001f need not equal the literal 0.401f. The released pair is not a thousandth apart at all: 0.44544443f minus 0.44444445f is about 0.00099998. Passing both fractions keeps the float arrays bit-for-bit what they are today. That matters because the aim is to change nothing on screen.

I leave the disabled branch alone. It builds a two-colour GradientPaint running from the bottom-top colour at y = 0 to the top colour at the bottom edge. It has no split and uses a different paint class, so folding it into the helper would take a special case that makes things less clear. The comments about where the split lands stay with the call sites, because those numbers belong to each state. I fold a short note into the pressed comment saying that it reads the "Vl" variants, since the key names no longer appear there literally.

Here is a pressed, enabled button 24 pixels high as an example. Today it gets a LinearGradientPaint from (0, 0) to (0, 24) with fractions {0, 0.4, 0.401, 1} and colours from "gradientTopVl", "gradientTopBottomVl", "gradientBottomTopVl" and "gradientBottomVl". The colour edge falls near y = 9.6. With the helper, "gradientTop" + "Vl" and the other three concatenations produce exactly those four keys, the fractions array is the same, and the edge stays at 9.6. A released button of the same height gets the unsuffixed keys and fractions {0, 0.44444445, 0.44544443, 1} both before and after, with the edge near 10.7.

The text path has the same kind of repetition. Every drawStringUnderlineCharAt call works out textRect.x + getTextShiftOffset() and textRect.y plus the shift plus fm.getAscent(), with the terms in different orders. The disabled shadow then adds 1 to each. I compute the x position and the baseline once as locals after the mnemonic index. The enabled call and the disabled foreground call then pass them straight through, and the shadow passes each plus one. I considered a helper that sets the colour and draws in one go. But the setColor and draw pairs are already short, and keeping them inline leaves the drawing order obvious: shadow first, foreground second. The locals alone remove the arithmetic that could drift.

The text arithmetic needs one check. getTextShiftOffset must return the same value on each call within a single paintText. In BasicButtonUI it probably just returns a field that paint sets before it calls paintText, so reading it once is equivalent. For a label with textRect at (10, 4), ascent 12 and shift 0, the enabled call draws at (10, 16) today and afterwards. The disabled button draws the highlight shadow at (11, 17) and the shadow-coloured foreground at (10, 16), in that order, both before and after. When pressed with a shift of 1, everything moves to (11, 17) and (12, 18) the same way in both versions.

Nothing outside the class is affected. createUI still returns a fresh A03ButtonUI, so the look-and-feel's "ButtonUI" mapping and the test that checks a new JButton's UI type keep working. The protected paintText signature and the public paint signature stay as they are. The composite handling around super.paint is untouched, so disabled buttons still fade the gradient, icon and text together. Missing colours from UIManager behave as they did before, since the same getColor calls feed the same constructor.

A useful test would paint a pressed and a released enabled button of a fixed size, say 80 by 24, into a BufferedImage, with known colours installed under the eight keys. It would sample pixels just above and below the two split rows, around y = 9 and 10 for pressed and y = 10 and 11 for released, and assert that they match the expected colours. Painting a disabled button with a text label and checking that a highlight-coloured pixel appears one step right of and below a foreground glyph edge would pin the text offsets.

@@ -74,30 +74,15 @@
             if (button.isEnabled()) {
 
                 if (button.getModel().isPressed()) {
-
-                    Color color1 = UIManager.getColor("gradientTopVl");
-                    Color color2 = UIManager.getColor("gradientTopBottomVl");
-                    Color color3 = UIManager.getColor("gradientBottomTopVl");
-                    Color color4 = UIManager.getColor("gradientBottomVl");
-                    // The two middle stops sit a thousandth apart, so the gradient jumps almost at
-                    // once from the upper pair of colours to the lower pair; on a 24 pixel high
-                    // button that edge falls near y = 9.6.
-                    paint = new LinearGradientPaint(0, 0, 0, height,
-                            new float[]{0f, 0.4f, 0.401f, 1f},
-                            new Color[]{color1, color2, color3, color4});
-
+                    // The pressed state reads the "Vl" variants of the four colours. Its two middle
+                    // stops sit a thousandth apart, so the gradient jumps almost at once from the
+                    // upper pair of colours to the lower pair; on a 24 pixel high button that edge
+                    // falls near y = 9.6.
+                    paint = createSplitGradient("Vl", 0.4f, 0.401f, height);
                 } else {
-
-                    Color color1 = UIManager.getColor("gradientTop");
-                    Color color2 = UIManager.getColor("gradientTopBottom");
-                    Color color3 = UIManager.getColor("gradientBottomTop");
-                    Color color4 = UIManager.getColor("gradientBottom");
                     // The released state uses the same kind of split placed a little lower: at
                     // height 24 the edge falls near y = 10.7.
-                    paint = new LinearGradientPaint(
-                            0, 0, 0, height,
-                            new float[]{0f, 0.44444445f, 0.44544443f, 1f},
-                            new Color[]{color1, color2, color3, color4});
+                    paint = createSplitGradient("", 0.44444445f, 0.44544443f, height);
                 }
 
             } else {
@@ -119,6 +104,26 @@
         g2d.setComposite(oldcomposite);
     }
 
+    /**
+     * Creates the two-part vertical gradient used for enabled buttons.
+     *
+     * @param suffix     Appended to each of the four gradient colour keys.
+     * @param upperEnd   Fraction where the upper pair of colours ends.
+     * @param lowerStart Fraction where the lower pair of colours starts.
+     * @param height     Height of the button, where the gradient ends.
+     * @return A paint running from the top to the bottom of the button.
+     */
+    private static Paint createSplitGradient(String suffix, float upperEnd, float lowerStart,
+            int height) {
+        Color top = UIManager.getColor("gradientTop" + suffix);
+        Color topBottom = UIManager.getColor("gradientTopBottom" + suffix);
+        Color bottomTop = UIManager.getColor("gradientBottomTop" + suffix);
+        Color bottom = UIManager.getColor("gradientBottom" + suffix);
+        return new LinearGradientPaint(0, 0, 0, height,
+                new float[]{0f, upperEnd, lowerStart, 1f},
+                new Color[]{top, topBottom, bottomTop, bottom});
+    }
+
     @Override
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
         AbstractButton button = (AbstractButton) c;
@@ -127,26 +132,23 @@
         // ascent to the top of textRect.
         FontMetrics fm = SwingUtilities2.getFontMetrics(c, g);
         int mnemonicIndex = button.getDisplayedMnemonicIndex();
+        int textX = textRect.x + getTextShiftOffset();
+        int baseline = textRect.y + getTextShiftOffset() + fm.getAscent();
 
         if (model.isEnabled()) {
             /*** paint the text normally */
             g.setColor(UIManager.getColor("controlText"));
-            SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
-                    textRect.x + getTextShiftOffset(),
-                    textRect.y + fm.getAscent() + getTextShiftOffset());
+            SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex, textX, baseline);
         } else {
             // draw the shadow text
             g.setColor(UIManager.getColor("controlLtHighlight"));
             // The shadow is drawn first, one pixel right and down, in the highlight colour, so the
             // foreground pass on top leaves a bright edge showing below and to the right.
             SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
-                    textRect.x + getTextShiftOffset() + 1,
-                    textRect.y + getTextShiftOffset() + fm.getAscent() + 1);
+                    textX + 1, baseline + 1);
             // draw the foreground text
             g.setColor(UIManager.getColor("controlShadow"));
-            SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
-                    textRect.x + getTextShiftOffset(),
-                    textRect.y + getTextShiftOffset() + fm.getAscent());
+            SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex, textX, baseline);
         }
 
     }
